The three sort slots on the custom view page do not work reliably. When an earlier slot is empty, or its column has no alias, the directions chosen on the page attach to the wrong columns on save and on test. The same column can be picked in two slots, and both sorts are applied. The sort summary also keeps listing sorts on columns that are no longer in the layout, even though save and test drop them. Each slot's direction should stay with its own column. A column should be sorted at most once. Test and save should apply the same sorts in the same order, and the summary should show exactly those sorts.

The page keeps its sort design in two parallel context arrays, "cvd.sortColumns" and "cvd.sortOrder", three entries each. The first holds display names, or the empty string for an unused slot. The second holds the order letters. Both the save action and the test action turn the column array into aliases with one call, getColumnAliases(sortColumns), and then walk the result with an index i. They pair each alias with so[i].

That pairing is the bug. getColumnAliases(String[]) drops every name it cannot match to a label, and an empty slot usually has no matching label. So the alias array is compacted while the order array is not. Take sortColumns {"", "Name", "Size"} with orders {"a", "Z", "A"}, with both columns in the layout. The alias array comes back with two entries, the aliases of Name and Size. Save then sorts Name with so[0], which is ascending, and Size with so[1], which is descending. That is the exact opposite of what the user chose. Test does the same and also passes i as the sort position. The comment there says i is the slot index, but it is really an index into the compacted array.

The second weakness is duplicates. Nothing stops the user from choosing "Name" in two slots with different orders. Today both sorts go into the job, and both go into the test query. The result is a contradictory second sort on the same column. Only the first one has any effect, and the summary still lists both.

The third weakness is the summary itself. addSorts prints sc[i] whenever the slot is non-empty. The save loop skips sorts whose alias is not among the aliases of the shown columns, and its comment says that removing a column silently drops its sort. So the page can show a sort that will never be applied. The user has no way to know that until they look at the saved view.

I want one place that decides which sorts apply. It should map each slot on its own, so the order stays attached to it. It should skip empty slots, slots whose display name has no alias, slots whose column is not shown, and repeats of a column an earlier slot already sorts on. It should return the survivors in slot order as pairs of alias and lower-cased order letter. Save and test both consume that list. Save passes "a".equals(order) to UIPacker.addSort, exactly as before. Test passes the first character of the order to q.addSort. The summary applies the same rules to the display names, so what it shows matches what the actions do.

Rather than write a new helper, I could have fixed the two loops separately by calling getColumnAliases per slot in each one. That keeps the duplicated logic in two places, and the two already differ in how they find the shown columns. Save compares against getColumnAliases(getAttributes()). Test compares against the aliases of q.getColumns(). I keep that difference by having the helper take the shown aliases as a parameter. Test then builds its array from q.getColumns() once, instead of fetching the columns again on every slot. The column set of a query probably does not change when a sort is added, so fetching it once is enough.

For duplicates, I considered a validation error, since validate already collects errors for the name and the layout. But a repeated sort does no harm once it is ignored, and the old code never refused one. So I keep the first occurrence and leave the others out. The summary shows "----" for the dropped slots, which makes the outcome visible without blocking the save. Duplicates are detected on aliases in the helper and on display names in the summary. Display names map to aliases by first match, so the two agree.

Test positions change as well. With the helper, the position is the index in the list of effective sorts, so positions are consecutive in slot order. That is the same order in which save adds the sorts to the job, so a test run and the saved view sort alike. Before, a removed column left a gap in the test numbering but not in the job.

For the summary, the shown columns are getAttributes(), the display names in "cvd.selectedColumnsVal". A slot reads "----" if it is empty, if its name is not among those, if getColumnAliases of just that name comes back empty, or if an earlier slot already showed the same name. Otherwise it reads as before: the name and then the ascending or descending label, chosen by comparing so[i] with "a" case-insensitively. The alias check matters because save builds its shown aliases from the same display names. A shown column with no alias is therefore never sortable, and the summary should not pretend it is.

Edit mode is one case to think through. There, the sort names come from getDisplayNameFor, while the selected columns come from the stored query's expanded display names, which a comment says may not match the "all attributes" list. If they differ, the summary now shows "----" for that slot. The old save already dropped such a sort, because the mismatched attribute had no alias in the shown list. The page now simply says so.

Some things stay as they are. If a slot's order entry were null, toLowerCase would fail just as it did before. The orders are always seeded as "a", "A" or "Z", so I add no guard. The clearing of the design in the filter branch, the seeding in getConfigSectionLayout, and the three-slot layout of the summary are untouched. The comment above the addSorts call is mended to say that the summary also compares the slots with the selected columns.

For the example above, {"", "Name", "Size"} with {"a", "Z", "A"}, the new code gives Name descending at position 0 and Size ascending at position 1 in the test query. The save job gets the same two sorts in the same order. The summary shows "----", then Name descending, then Size ascending. For {"Name", "Name", ""} with {"A", "Z", "a"}, the old code applied Name ascending and then Name descending, and it listed both. Now only Name ascending is applied, and the second and third rows read "----".

A test should pin down three things. The first is slot-order pairing when the first slot is empty. The second is dropping a duplicate column while keeping the first slot's order. The third is dropping a sort on a column that is no longer in the layout. Save and test should both be checked to produce the same alias, direction and order. The summary should show "----" for exactly the slots the actions leave out.

The small membership helper is private and new. It compares with equals and keeps the file's pre-generics style of raw ArrayList and arrays. getEffectiveSorts is private too, so no other class depends on either one.

@@ -369,7 +369,8 @@
 		}
 
 		// The sort summary reads "cvd.sortColumns" and "cvd.sortOrder", so it needs the seeding
-		// above or an earlier request to have put them in the context.
+		// above or an earlier request to have put them in the context; it also compares them with
+		// the selected columns, so it shows only the sorts save and test apply.
 		this.addSorts(layout);
 
 		// separator
@@ -820,44 +821,19 @@
 					// add the filter settings to the job
 					ESMCustomViewDetailsModelBean.this.fcAdd(h);
 
-					String[] sc =
-							ESMCustomViewDetailsModelBean.this.getColumnAliases(
-									(String[])ESMCustomViewDetailsModelBean.this.ctx.get("cvd.sortColumns")
-							);
-					String[] so =
-							(String[])ESMCustomViewDetailsModelBean.this.ctx.get("cvd.sortOrder");
-
 					String[] shown =
 							ESMCustomViewDetailsModelBean.this.getColumnAliases(
 									ESMCustomViewDetailsModelBean.this.getAttributes());
 
-					// Sort slots are matched to orders by index. Empty slots are skipped, as are
-					// sorts on columns no longer shown, so removing a column from the layout
-					// silently drops its sort.
-					for (int i = 0; i < sc.length; i++) {
-
-						if (ESMUIHelper.isEmpty(sc[i])) {
-							continue;
-						}
-
-						// we need to ignore sort requests on columns that
-						//   were removed
-						boolean found = false;
-
-						for (int j = 0; j < shown.length; j++) {
-							if (shown[j].equals(sc[i])) {
-								found = true;
-								break;
-							}
-						}
-
-						if (! found) {
-							continue;
-						}
-
-						// The order strings are upper or lower case ("a" or "A" from the page), so
-						// they are lower-cased before being compared with "a".
-						UIPacker.addSort(h, sc[i], "a".equals(so[i].toLowerCase()));
+					// Each sort keeps the order chosen in its own slot. Empty slots, sorts on
+					// columns no longer shown and repeated columns are left out, as the test
+					// action and the sort summary leave them out.
+					ArrayList sorts =
+							ESMCustomViewDetailsModelBean.this.getEffectiveSorts(shown);
+
+					for (int i = 0; i < sorts.size(); i++) {
+						String[] s = (String[]) sorts.get(i);
+						UIPacker.addSort(h, s[0], "a".equals(s[1]));
 					}
 
 
@@ -920,38 +896,23 @@
 
 					ESMCustomViewDetailsModelBean.this.fcAdd(q);
 
-					String[] sc = ESMCustomViewDetailsModelBean.this.getColumnAliases(
-							(String[])ESMCustomViewDetailsModelBean.this.ctx.get("cvd.sortColumns")
-					);
-					String[] so = (String[])ESMCustomViewDetailsModelBean.this.ctx.get("cvd.sortOrder");
-
-					for (int i = 0; i < sc.length; i++) {
-
-						if (ESMUIHelper.isEmpty(sc[i])) {
-							continue;
-						}
-
-						// we need to ignore sort requests on columns that
-						//   were removed
-						RM_Column columns[] = q.getColumns();
-						boolean found = false;
-
-						for (int j = 0; j < columns.length; j++) {
-							if (columns[j].getColumnAlias().equals(sc[i])) {
-								found = true;
-								break;
-							}
-						}
-
-						if (! found) {
-							continue;
-						}
-
-						// The sort's position is the slot index i, so gaps left by skipped slots
-						// stay in the numbering; the direction is the first letter of the
-						// lower-cased order.
-						q.addSort(sc[i], i,
-								so[i].toLowerCase().charAt(0));
+					// we need to ignore sort requests on columns that
+					//   were removed, so only the query's own columns count
+					RM_Column columns[] = q.getColumns();
+					String[] shown = new String[columns.length];
+					for (int j = 0; j < columns.length; j++) {
+						shown[j] = columns[j].getColumnAlias();
+					}
+
+					ArrayList sorts =
+							ESMCustomViewDetailsModelBean.this.getEffectiveSorts(shown);
+
+					// Positions are consecutive in slot order, the order in which the save action
+					// adds the same sorts to its job; the direction is the first letter of the
+					// lower-cased order.
+					for (int i = 0; i < sorts.size(); i++) {
+						String[] s = (String[]) sorts.get(i);
+						q.addSort(s[0], i, s[1].charAt(0));
 					}
 
 					QueryEngine.executeQuery(q,
@@ -1108,9 +1069,11 @@
 	}
 
 	/**
-	 * One row for each of the three slots: the prompt, then "----" for an empty slot, or the
-	 * column name and an ascending or descending label. For example, columns {"Name", "", ""} with
-	 * orders {"A", "a", "a"} give "Name" ascending in the first row and "----" in the other two.
+	 * One row for each of the three slots: the prompt, then "----" for a slot that save and test
+	 * leave out (empty, not in the layout, without an alias, or repeating an earlier slot's
+	 * column), or the column name and an ascending or descending label. For example, columns
+	 * {"Name", "Name", ""} with orders {"A", "Z", "a"}, with "Name" in the layout, give "Name"
+	 * ascending in the first row and "----" in the other two.
 	 */
 	void addSorts(final Layout l) {
 
@@ -1124,13 +1087,22 @@
 		String[] sc = (String[])this.ctx.get("cvd.sortColumns");
 		String[] so = (String[])this.ctx.get("cvd.sortOrder");
 
+		// Only the columns of the current layout are sorted on, each once, so the summary
+		// matches the sorts that getEffectiveSorts gives the save and test actions.
+		String[] shown = this.getAttributes();
+		ArrayList used = new ArrayList();
+
 		for (int i = 0; i < 3; i++) {
 			r = this.newRow(l);
 			this.newTmpLabel(r, prompts[i]);
 
-			if (ESMUIHelper.isEmpty(sc[i])) {
+			if (ESMUIHelper.isEmpty(sc[i])
+					|| ! this.isAmong(shown, sc[i])
+					|| this.getColumnAliases(new String[] {sc[i]}).length == 0
+					|| used.contains(sc[i])) {
 				this.newTmpLabel(r, "----");
 			} else {
+				used.add(sc[i]);
 				this.newTmpLabel(r, sc[i]);
 				if ("a".equalsIgnoreCase(so[i])) {
 					this.newTmpLabel(r, "esm.common.sortDirection.ascending");
@@ -1187,6 +1159,44 @@
 	}
 
 	/**
+	 * The sorts that apply to a view showing the given column aliases, in slot order. Each entry
+	 * is a two-element array: the column alias and that slot's own order, lower-cased ("a" for
+	 * ascending). A slot is left out when it is empty, when its display name has no alias, when
+	 * its column is not among the shown aliases, or when an earlier slot already sorts on the same
+	 * column. For example, slots {"", "Name", "Name"} with orders {"a", "Z", "A"} give one entry:
+	 * the alias of "Name" with "z".
+	 */
+	private ArrayList getEffectiveSorts(String[] shown) {
+		ArrayList result = new ArrayList();
+		ArrayList used = new ArrayList();
+
+		String[] sc = (String[])this.ctx.get("cvd.sortColumns");
+		String[] so = (String[])this.ctx.get("cvd.sortOrder");
+
+		for (int i = 0; i < sc.length; i++) {
+			if (ESMUIHelper.isEmpty(sc[i])) {
+				continue;
+			}
+
+			// map this slot on its own, so its order stays with it
+			String[] alias = this.getColumnAliases(new String[] {sc[i]});
+			if (alias.length == 0) {
+				continue;
+			}
+
+			// sorts on columns that were removed, or repeated, are ignored
+			if ((! this.isAmong(shown, alias[0])) || used.contains(alias[0])) {
+				continue;
+			}
+
+			used.add(alias[0]);
+			result.add(new String[] {alias[0], so[i].toLowerCase()});
+		}
+
+		return result;
+	}
+
+	/**
 	 * The display name of a column alias; the empty string when no available column has the alias.
 	 */
 	private String getDisplayNameFor(String c) throws ModelBeanException {
@@ -1228,4 +1238,16 @@
 		return t;
 	}
 
+	/**
+	 * Whether the value equals one of the entries; a null entry never matches.
+	 */
+	private boolean isAmong(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
